Character clicks from favourites and from the chat list always report the fixed sources "favour" and "chats", so a screen that reuses either action elsewhere is misattributed. Let the creator of a ClickAction say where the click came from, with existing callers reporting what they do today.

For kind 0, `ClickAction` posts `OnClickCharacter(model.botId, "favour")`, and for kind 15 it posts `OnClickCharacter(item.botId, "chats")`. The second argument is a literal in both branches, and the constructor takes only `payload` and `kind`. A screen that shows the same favourites or chat model somewhere else therefore cannot reuse the action without its clicks being counted under the wrong name. The event is probably consumed for click statistics, where that error would go unnoticed.

I will add an optional `source` to the constructor, null by default, and have both branches fall back to their current literal. The alternative that fits the class's design is a new kind for each screen, but every such kind would repeat the cast, the event and the navigation just to change one string. Putting the source in the payload is worse, because both branches cast the payload to a model type. For other kinds `source` has no effect, and the KDoc should say so.

Existing callers pass two arguments, for example `ClickAction(item, 0)` and `ClickAction(chat, 15)`, and those calls have to keep compiling. A Kotlin default covers Kotlin callers. The class is also used from Java, which does not see Kotlin defaults, so I will put `@JvmOverloads` on the constructor to keep the two-argument form available there too.

With a favourite whose `botId` is "b1", `ClickAction(item, 0)` posts "b1" with "favour" today and will still do so. `ClickAction(item, 0, "profile")` has no matching constructor today; afterwards it will post "b1" with "profile". Likewise, kind 15 without a source stays at "chats". The fallback applies only to null, so an empty string is posted as given. A test should pin down the default and an explicit source for both kinds, and check that the click event still carries the model's `botId`.

@@ -41,17 +41,23 @@
  * The return type is Any? because the kinds return different things: Unit, a Boolean, a Koin
  * instance, a list or a String. A payload of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * `source` names the place a character click came from. Only kinds 0 and 15 read it, and when it
+ * is null they report their own default, "favour" or "chats". All other kinds ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class ClickAction(
+class ClickAction @JvmOverloads constructor(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val source: String? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val model = payload as FavouritesListRespModel
-                ChannelRegistry.sendDefault(OnClickCharacter(model.botId, "favour"))
+                // Favourites shown outside the favourites list can report their own source.
+                val clickSource = source ?: "favour"
+                ChannelRegistry.sendDefault(OnClickCharacter(model.botId, clickSource))
                 // All extras are set before go() is called. Favourites open with needCheckVip
                 // false and take isSelf from the model.
                 val request = GoRouter.getInstance().build("/pages/chat").apply {
@@ -116,7 +122,9 @@
             }
             15 -> {
                 val item = payload as IChat
-                ChannelRegistry.sendDefault(OnClickCharacter(item.botId, "chats"))
+                // Chats shown outside the chat list can report their own source.
+                val clickSource = source ?: "chats"
+                ChannelRegistry.sendDefault(OnClickCharacter(item.botId, clickSource))
                 val request = GoRouter.getInstance().build("/pages/chat").apply {
                     extras.putString("botId", item.botId)
                     extras.putBoolean("isSelf", item.isSelf)
